On the credentials step of registration, the user taps the image area, picks a security image, and the picture appears. The screen then forgets that choice. The picked image's ID comes back from the picker but is thrown away right after it is read. If the activity is recreated, for example on rotation, the picture goes back to the layout's default even though the user already chose one.

The screen should keep the picked image's ID and location for the rest of the flow to use. It should also show the same picture again after recreation, so the user does not have to pick it twice.

Today onActivityResult handles request code 80 with RESULT_OK. It reads two extras into locals, imageId and location, and builds a Glide request from stepTwoResponse.getImgLocation() plus location, with ic_placeholder as both the placeholder and the error drawable, then loads it into imageView. The local imageId is never used after it is read, and location is used only for that one load. When the method returns, nothing on the activity records which image was picked. Only the pixels in imageView remain.

That is a gap for two reasons. First, the rest of the registration flow has no way to learn the chosen image. The listener that handles the other buttons works through public fields of this activity, such as images, stepTwoResponse, userIdField and transPassSecCode. The picked ID is not among them, because it never leaves the local variable. Second, Android recreates the activity on configuration changes. onCreate then runs again with the same extras, but nothing reloads the picture, so imageView shows whatever the layout declares. The user has effectively lost their choice.

I want the choice to live on the activity. I will add two public fields next to the other state, one for the picked ID and one for the picked location, both null until a pick happens. onActivityResult assigns them from the "ImageID" and "ImageLocation" extras instead of into locals. Public fields match how this class exposes its other state to its listener, so a later step can read the ID the same way it already reads stepTwoResponse. Nothing existing changes name or type, so the current uses keep compiling and behaving as before.

For recreation, I will override onSaveInstanceState, call super, and put both strings into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The key constants are private because only this class writes and reads that bundle, and they are not an intent or server protocol. Keeping them as constants next to UNSET avoids typing the same literal twice. The override is declared final like the other lifecycle methods here.

Restoring has to reload the picture, and the Glide chain would otherwise appear twice. So I will move the request building out of onActivityResult into a small private method that loads stepTwoResponse.getImgLocation() plus the stored location into imageView. The concatenation comment and the placeholder comment move with it, unchanged. onActivityResult then stores the two values and calls that method. The comment above the request-code check stays true: only code 80 with RESULT_OK changes the image, and the picture still depends on the location alone.

Where the restore sits in onCreate matters. The loader needs both imageView and stepTwoResponse, and imageView is found before stepTwoResponse is read from extras. I will put the restore right after images is taken from stepTwoResponse, since by then both are set. It also sits inside the else branch, so the early return for missing extras skips it, just as that branch already skips all other binding. The lifecycle order helps too. When a picker result arrives after recreation, onActivityResult runs after onCreate, so a fresh pick overrides the restored one.

I considered an alternative: loading on restore whenever savedInstanceState is present. But a saved state with no pick holds null for both keys, and loading then would request the base location followed by the text "null" and show the placeholder instead of the layout default. So the restore loads only when the restored location is not null. Both fields are still assigned from the bundle either way, which leaves them null when nothing was picked. In onActivityResult I keep loading unconditionally, as the present code does. A result without a location therefore still produces the same request as today, and the placeholder behaviour is unchanged.

Here is an example. Suppose getImgLocation() returns "B/" and the picker returns ID "7" with location "x.png". Today the view loads "B/x.png", the "7" is discarded, and after a rotation the view shows the layout default with no record of the pick. With the change, the fields hold "7" and "x.png", the view loads "B/x.png", the bundle carries both strings, and after rotation onCreate restores them and loads "B/x.png" again. In a second case, the user rotates without ever picking. The bundle holds two nulls, both fields restore to null, no load happens, and the view shows the layout default, exactly as now.

Nothing else has to change. The class header still describes onActivityResult correctly, because it still loads the image picked under request code 80 using the step-two image location as base. The restore also relies on stepTwoResponse having been set in onCreate, which the header already notes for both methods. A result with a code other than 80, or a code 80 result that is not RESULT_OK, still leaves the view and the new fields untouched, so a cancelled picker keeps the previous choice.

A test should start the activity with the usual extras, deliver a code 80 RESULT_OK result carrying an ID and a location, and assert that both fields hold those values. It should then recreate the activity and assert that the fields survive and that the image request is made again for the base plus location. A second case should recreate without a pick and assert that both fields are null and no load is attempted. A third should deliver a cancelled result and assert that the fields do not change.

@@ -54,6 +54,12 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Saved-state keys for the picked image; only this class writes and reads them.
+     */
+    private static final String STATE_IMAGE_ID = "SelectedImageID";
+    private static final String STATE_IMAGE_LOCATION = "SelectedImageLocation";
+
     public ArrayList<ImageDT> images;
     public TextInputEditText userIdField;
     public TextInputEditText loginPasswordField;
@@ -78,6 +84,12 @@
      * Supplies the password rules, the image list and the base image location.
      */
     public RegistrationStepTwoRespDT stepTwoResponse;
+    /**
+     * ID and location of the image picked under request code 80, or null until one is picked;
+     * both are kept across recreation of the activity.
+     */
+    public String selectedImageId;
+    public String selectedImageLocation;
 
 
     /**
@@ -128,20 +140,27 @@
         // ImageLocation alone.
         if (requestCode == 80) {
             if (resultCode == RESULT_OK) {
-                String imageId = data.getStringExtra("ImageID");
-                String location = data.getStringExtra("ImageLocation");
-                // The URL is plain concatenation: base "B/" and location "x.png" give "B/x.png",
-                // so any separator must already be in one of the parts.
-                RequestBuilder<Drawable> imageRequest =
-                        Glide.with(this).load(
-                                stepTwoResponse.getImgLocation() + location
-                );
-                // The same drawable shows while loading and replaces a failed load.
-                imageRequest = imageRequest.placeholder(R.drawable.ic_placeholder);
-                imageRequest = imageRequest.error(R.drawable.ic_placeholder);
-                imageRequest.into(imageView);
-            }
-        }
+                selectedImageId = data.getStringExtra("ImageID");
+                selectedImageLocation = data.getStringExtra("ImageLocation");
+                loadSelectedImage();
+            }
+        }
+    }
+
+    /**
+     * Loads selectedImageLocation, on top of the step-two image location, into imageView.
+     */
+    private void loadSelectedImage() {
+        // The URL is plain concatenation: base "B/" and location "x.png" give "B/x.png",
+        // so any separator must already be in one of the parts.
+        RequestBuilder<Drawable> imageRequest =
+                Glide.with(this).load(
+                        stepTwoResponse.getImgLocation() + selectedImageLocation
+        );
+        // The same drawable shows while loading and replaces a failed load.
+        imageRequest = imageRequest.placeholder(R.drawable.ic_placeholder);
+        imageRequest = imageRequest.error(R.drawable.ic_placeholder);
+        imageRequest.into(imageView);
     }
 
     @Override
@@ -216,6 +235,16 @@
             // Unchecked cast; getImages must return an ArrayList or this throws
             // ClassCastException.
             images = (ArrayList<ImageDT>) stepTwoResponse.getImages();
+
+            // After recreation, show the image picked before instead of the layout's default;
+            // nothing is loaded when no image was picked.
+            if (savedInstanceState != null) {
+                selectedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+                selectedImageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+                if (selectedImageLocation != null) {
+                    loadSelectedImage();
+                }
+            }
 
             Button submitBtn = findViewById(R.id.submitBtn);
             errorMessage = findViewById(R.id.errorMessagesTxt);
@@ -249,6 +278,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a screen with no pick restores nothing.
+        outState.putString(STATE_IMAGE_ID, selectedImageId);
+        outState.putString(STATE_IMAGE_LOCATION, selectedImageLocation);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
